The address detail screen lists every suggested comment for the current address in one long, unsorted column. When there are many suggestions, finding the right one means scrolling through all of them, and there is no way to narrow the list by what the user remembers of the wording.

The screen should offer a text field above the suggestions that keeps only the comments containing the typed text, ignoring case, while leaving other items in place. The field should appear only when there are comments to filter. It should keep its text when the user comes back from manual entry, and the keyboard should close when the screen is left.

Today `onCreateView` looks up `commentsContainer` through `R.id.llComments`, shows the full address text and submits an `AddressListUpdate` silently. When that task comes back, `onTaskResult` passes its `items` straight to `populateItems`. That method clears `commentsContainer` and adds one `ListItemWidget` and one inflated divider per item. Nothing sits between the task result and the rows. Whatever the task returns is what the user scrolls through, in the order it arrives.

For comment suggestions this is awkward. A tap on a `CommentListItem` replaces the comment and leaves the screen, so the user has to find the right row first. If the task returns a dozen comments, the only way to find one is to read all of them. A typed filter is the usual answer, and this fragment is the right place for it, because it already owns both the result list and the rows built from it.

The first design question is where the filter field lives. The layout resource is fixed, and I don't want to depend on ids it might not have. So I build the field in code. Putting it into the parent of `commentsContainer` is tempting, but that parent could well be a scroll view, which accepts only one child. Instead I turn `commentsContainer` into a frame of two children: the `EditText` on top and a new vertical `LinearLayout` for the rows below it. `populateItems` then clears and fills that inner container, so a repeated result or a change of the query never removes the field itself, and focus and cursor stay where they are. Each item still adds a widget and a divider to the inner container, so n items give 2n children there, and `commentsContainer` always has exactly two.

The second question is what to keep. Filtering has to work on the full result, not on the rows left over from the last filter. So `onTaskResult` stores the unfiltered `items` in a field and calls a method that filters and then calls `populateItems`. The same method runs from the field's `afterTextChanged`. Typing never resubmits the task. It only rebuilds rows from the stored list. The stored list starts as an empty list, so an early keystroke does no harm.

Matching applies only to `CommentListItem` entries, using `getComment()`, which the click listener already calls. Other `AddressListItem2` kinds pass through untouched. I don't know what those rows stand for, and hiding them because their text doesn't match a comment query would be surprising. The query is trimmed and lower-cased with the default locale, and each comment is lower-cased the same way. An empty query matches everything, so clearing the field restores the full list. A comment that is null never matches a non-empty query, and it still shows when the query is empty. The `instanceof CommentListItem` test on an `AddressListItem2` relies on the comment item being a subtype of the list item type. That is probably so, because the click listener finds `CommentListItem` tags on widgets built from these items.

The field appears only when the stored result holds at least one comment. It starts `GONE` and is switched on each time the list is rebuilt, based on the unfiltered list, not the visible one. A query that hides every comment must not hide the field it was typed into. With no comment suggestions at all, the screen looks exactly as it does today.

Keeping the text across view recreation matters because of `openManualEntry`. It pushes `frmAddressCommentLime` with a back-stack replace, so Back destroys and rebuilds this fragment's view through `onCreateView` while the fragment object survives. An `EditText` built in code has no id, so the framework does not restore its text. I keep the query in a field, updated on every change, and set it on the new field before the watcher is attached, so the restore does not trigger a rebuild against an empty list. When the fresh task result comes in, it is filtered with the restored query straight away.

The hint uses `android.R.string.search_go` from the platform. This avoids hard-coding a string in one language, and it needs no new resource in the module. The field is single-line, so Enter does not grow it.

Because the field brings up the keyboard, leaving the screen with the keyboard open would carry it over to the next screen. Both ways out, a tagged tap that calls `navigateTo` and the manual row that calls `replaceFragment`, first hide the soft input through `InputMethodManager`, using the field's window token. Hiding is harmless when the keyboard is not shown. The address rebuild in the click listener and the order of `setAddress` before navigation stay as they are.

I considered filtering in `AddressListUpdate` itself by passing the query in, but that would mean a new task per keystroke, with results arriving out of order. The list is small and already in memory, so filtering in the fragment is simpler and immediate. I also considered a `ListView` with a filterable adapter. That would replace the hand-built `ListItemWidget` rows, their chevrons and dividers, which is a much larger change than this need calls for.

Take a result of three items: comments "Near the gate" and "Call on arrival", plus one other item X. Today `commentsContainer` holds six children: three widgets and three dividers. With the new code and an empty query, the inner container holds the same six and the field is visible. Typing "GATE " trims and lower-cases to "gate". Only "Near the gate" matches among the comments, X passes through, and the inner container holds four children: two widgets and two dividers. Typing "xyz" leaves only X, so two children, and the field stays visible because the stored result still has comments.

A result made only of non-comment items leaves the field hidden and lists all rows, as today. An empty result leaves the inner container empty and the field hidden. Note that `commentsContainer` is now cleared in `onCreateView` rather than on the first result. Any static children in the layout disappeared on the first result anyway, so only the timing moves earlier.

Things that stay as they are: the header text, the silent submission, the click behaviour for comment and other tagged rows, the manual row, and `getTitle`. The tests that wait for this fragment to become the current screen only check its type, so they are unaffected. The class comment and the comment in `populateItems` about the child count need rewording to match the new structure.

A test should pin down a few things. A query keeps only matching comments and all non-comment rows, in their original order, with a divider after each row. Matching ignores case and surrounding spaces. Clearing the query restores the full list. The field is hidden when the result has no comments. The query survives a round trip through manual entry. Tapping a filtered row still writes its comment into the provider's address before navigating.

@@ -5,19 +5,28 @@
  * `onTaskResult`, which builds one clickable widget plus a divider per item. A tap on a comment
  * item rebuilds the address in the provider's concrete address type with only the comment
  * replaced. Every tagged tap then navigates to the origin's return screen. The manual row opens
- * `frmAddressCommentLime` instead.
+ * `frmAddressCommentLime` instead. A filter field above the rows, shown only when the result holds
+ * comments, keeps the comment items whose text contains the typed query; other items always stay.
  */
 package lime.taxi.key.lib.ngui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import lime.taxi.key.id31.R;
 import lime.taxi.key.lib.ngui.address.Address;
@@ -78,6 +87,7 @@
                     // new comment.
                     addressProvider.setAddress(updated);
                 }
+                hideKeyboard();
                 ((frmRedirect) getActivity()).navigateTo(addressProvider.getOrigin().getReturnScreen());
             }
         }
@@ -92,6 +102,16 @@
     private LinearLayout commentsContainer;
     private AddressProvider addressProvider;
 
+    /** Holds the rows below the filter field, so rebuilding the rows never removes the field. */
+    private LinearLayout itemsContainer;
+    private EditText filterField;
+
+    /** The last unfiltered task result, kept so a new query needs no new task. */
+    private List<AddressListItem2> allItems = Collections.emptyList();
+
+    /** Kept on the fragment so the query survives the view being rebuilt after Back. */
+    private String filterQuery = "";
+
     public AddressDetailFragment() {
     }
 
@@ -106,6 +126,7 @@
         final View root = inflater.inflate(R.layout.frmaddressdetail, container, false);
 
         commentsContainer = (LinearLayout) root.findViewById(R.id.llComments);
+        buildFilterViews();
         addressProvider = getAppComponent().getComponents().getAddressProvider();
         // The address must be non-null here, since its parts are read on the next line.
         addressItem = addressProvider.getAddress();
@@ -135,31 +156,101 @@
     protected void onTaskResult(final int taskId, final Runnable task) {
         // Other task types only reach the base handler.
         if (task instanceof AddressListUpdate) {
-            populateItems(((AddressListUpdate) task).items);
+            allItems = ((AddressListUpdate) task).items;
+            showItems();
         }
         super.onTaskResult(taskId, task);
     }
 
     private void populateItems(final List<AddressListItem2> items) {
-        // Clearing first lets a repeated result replace the rows. Each item adds a widget and a
-        // divider, so n items give 2n children, and an empty list leaves the container empty.
-        commentsContainer.removeAllViews();
+        // Clearing first lets a repeated result or a new query replace the rows. Each item adds a
+        // widget and a divider, so n items give 2n children, and an empty list leaves the rows
+        // container empty. The filter field lives outside it and is never removed here.
+        itemsContainer.removeAllViews();
 
         for (final AddressListItem2 item : items) {
             final ListItemWidget w = ListItemWidget.newInstance(getActivity(), item, null);
             w.setChevronIcon(getResources().getDrawable(R.drawable.ic_chevron_right_black_18dp));
             w.setOnClickListener(itemClickListener);
 
-            commentsContainer.addView(w);
+            itemsContainer.addView(w);
 
             final View v = getActivity().getLayoutInflater()
-                    .inflate(R.layout.divider, commentsContainer, false);
-            commentsContainer.addView(v);
+                    .inflate(R.layout.divider, itemsContainer, false);
+            itemsContainer.addView(v);
         }
     }
 
     private void openManualEntry() {
         // Pushed with the default animated back-stack replace, so Back returns to this list.
+        hideKeyboard();
         replaceFragment(frmAddressCommentLime.newInstance());
     }
+
+    private void buildFilterViews() {
+        commentsContainer.removeAllViews();
+
+        filterField = new EditText(getActivity());
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        // Restored before the watcher is attached, so the restore itself rebuilds nothing.
+        filterField.setText(filterQuery);
+        // Hidden until a result with at least one comment arrives.
+        filterField.setVisibility(View.GONE);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuery = s.toString();
+                showItems();
+            }
+        });
+        commentsContainer.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        itemsContainer = new LinearLayout(getActivity());
+        itemsContainer.setOrientation(LinearLayout.VERTICAL);
+        commentsContainer.addView(itemsContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showItems() {
+        final String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        boolean hasComments = false;
+        final List<AddressListItem2> visible = new ArrayList<AddressListItem2>();
+        for (final AddressListItem2 item : allItems) {
+            // Only comments are filtered; other items always stay, in their original order.
+            if (item instanceof CommentListItem) {
+                hasComments = true;
+                if (!matches((CommentListItem) item, query)) {
+                    continue;
+                }
+            }
+            visible.add(item);
+        }
+        // Decided on the unfiltered result, so a query matching nothing keeps its own field.
+        filterField.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        populateItems(visible);
+    }
+
+    private static boolean matches(final CommentListItem item, final String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        final String comment = item.getComment();
+        return comment != null && comment.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
+    }
 }
